When a media window is fetched with a newest timestamp far enough out, such as the largest long used to mean "no upper limit", the thread settings update is sent a wrapped number, often a negative one. The settings then describe a different moment from the one the caller asked for, and nothing signals it. Extreme newest timestamps in either direction should reach the settings as the nearest value that can be represented. Ordinary timestamps must give exactly the text they give today.

The window fetch tells the thread settings plugin how recent the window is by multiplying newestTimestamp by 1000 and sending the product as text. That multiplication is plain long arithmetic, so it wraps silently once the input passes Long.MAX_VALUE / 1000, or falls below Long.MIN_VALUE / 1000. The parameter is an unrestricted long, and ThreadMediaLoaderProxy hands its own newestTimestamp straight through, so nothing at that call narrows the range first. Long.MAX_VALUE is also the natural way to say that a window has no upper end, which makes this more than a theoretical input.

The values show how misleading the result is. For 42 the present expression gives "42000", which is right. For Long.MAX_VALUE it gives "-1000", so a request for everything up to the end of time is described as ending just before zero. The first failing input, 9223372036854776, gives "-9223372036854775616". At the other end Long.MIN_VALUE gives "0", which is worse in a way, because it looks like a perfectly reasonable timestamp.

I want the scaled value to saturate. Math.multiplyExact would detect the overflow, but its exception would leave the method before the mailbox sync is dispatched, turning a bad settings value into a failed fetch. Skipping the settings update for such inputs would avoid the crash but would lose the update altogether, although the caller's meaning is clear. The TimeUnit conversions do saturate, but using one means declaring which units go in and come out, and the code only says that the factor is 1000. A small private helper states exactly what is known and no more.

I clamp the timestamp before scaling, not the product after it. The limits are then simply the long range divided by the scale, integer division truncates towards zero, and multiplying back can never overflow. It also keeps the text a whole multiple of 1000, as it is for every ordinary input. With that, Long.MAX_VALUE and 9223372036854776 both give "9223372036854775000", Long.MIN_VALUE gives "-9223372036854775000", and 42 still gives "42000". Distinct timestamps beyond a limit collapse to the same text, which is acceptable because none of them can be expressed anyway.

The clamping stays inside the helper and newestTimestamp itself is not reassigned. The range query that follows probably takes the unscaled bounds, and those are valid longs that need no adjustment. The since fetch passes emptyCookie to bindCallbacks without scaling it, so it has no matching problem and its behaviour should not move. The comment beside the settings update needs to mention the limits, and so does the class description, since a reader comparing the sent text with an extreme input would otherwise be puzzled.

A test should capture the text given to the settings update and pin 0, 42 and a negative ordinary value to their exact products. It should then check both sides of each limit: 9223372036854775 scales exactly, while 9223372036854776 must yield the same text and not a negative one, with the mirrored pair at the bottom. Long.MAX_VALUE and Long.MIN_VALUE are worth their own cases, along with a check that the mailbox sync is still dispatched for them.

@@ -4,6 +4,8 @@
  * update thread settings through a looked-up plugin if one is present. They then dispatch a
  * mailbox sync under that id and bind a pair of MediaFetchCallbacks keyed by the same id. One
  * callback of the pair refers to this loader and the other to the caller's function.
+ * The window fetch also sends its newest timestamp to the thread settings, scaled and held to
+ * the range that a long can carry.
  */
 package app.messaging;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadMediaLoader implements MediaLoader2 {
+    private static final long SETTINGS_TIMESTAMP_SCALE = 1000L;
+    // Beyond these two limits a scaled timestamp no longer fits in a long.
+    private static final long MIN_SCALABLE_TIMESTAMP = Long.MIN_VALUE / SETTINGS_TIMESTAMP_SCALE;
+    private static final long MAX_SCALABLE_TIMESTAMP = Long.MAX_VALUE / SETTINGS_TIMESTAMP_SCALE;
+
     public ServiceLocator7 fetchQueueProvider;
     public ServiceLocator7 threadIdProvider;
     public ServiceLocator7 threadKeyProvider;
@@ -29,7 +36,8 @@
         ThreadSettingsPlugin threadSettingsPlugin = (ThreadSettingsPlugin) threadSettingsHolder.orNull();
         if (threadSettingsPlugin != null) {
             // The newest timestamp is scaled by 1000 and sent as text, so 42 becomes "42000".
-            ThreadSettingsUpdater.update(threadKey, (ThreadSettingsUpdater) threadSettingsPlugin, paddingJobId, String.valueOf(1000L * newestTimestamp), true);
+            // Timestamps too large or too small to scale are sent as the nearest limit.
+            ThreadSettingsUpdater.update(threadKey, (ThreadSettingsUpdater) threadSettingsPlugin, paddingJobId, toSettingsTimestamp(newestTimestamp), true);
         }
         MessengerUtils.dispatchMailboxSync(this.threadKeyProvider, paddingJobId);
         MailboxPairCallbackFeature mailboxPairCallbackFeature = (MailboxPairCallbackFeature) ServiceLocator7.get(this.fetchQueueProvider);
@@ -49,4 +57,16 @@
         MailboxPairCallbackFeature mailboxPairCallbackFeature = (MailboxPairCallbackFeature) ServiceLocator7.get(this.fetchQueueProvider);
         mailboxPairCallbackFeature.bindCallbacks(new MediaFetchCallback(threadSettingsHolder, this, paddingJobId, 10), new MediaFetchCallback(threadSettingsHolder, onEmptyRange, paddingJobId, 11), paddingJobId, emptyCookie);
     }
+
+    // Clamps before scaling, so an open-ended window (Long.MAX_VALUE) cannot wrap around to a
+    // negative timestamp and the text always stays a multiple of the scale.
+    private static String toSettingsTimestamp(long timestamp) {
+        long scalableTimestamp = timestamp;
+        if (timestamp > MAX_SCALABLE_TIMESTAMP) {
+            scalableTimestamp = MAX_SCALABLE_TIMESTAMP;
+        } else if (timestamp < MIN_SCALABLE_TIMESTAMP) {
+            scalableTimestamp = MIN_SCALABLE_TIMESTAMP;
+        }
+        return String.valueOf(SETTINGS_TIMESTAMP_SCALE * scalableTimestamp);
+    }
 }
